When registration is rejected, the form only shows a toast. Focus and the keyboard stay wherever they were, often on the confirmation field when the user pressed the keyboard's action key. The user then has to work out which field the message refers to and tap it. If the two passwords differ, the wrong confirmation stays in place and has to be erased by hand. A rejected submit should take the user straight to the field at fault with the keyboard open, and it should empty a mismatched confirmation so it can be typed again. The toast messages and the order of checks stay as they are.

Today `onSubmit` reads five fields, trims them, and checks them in a fixed order: email empty, email format, name empty, password empty, confirmation empty, then whether the two passwords match. Each failure is two lines, a `showToast(getString(...), false)` followed by `return`. The toast is the only feedback. Nothing moves the focus, nothing opens the keyboard, and nothing touches the text in the fields.

There are two ways into `onSubmit`. One is a click on the login label. The other is the editor action on the confirmation field, wired up in `initToolbar` through `RegisterEditorActionListener`. On the second path the user has just been typing in the confirmation field, so focus is probably still there when the toast about an empty name or a bad email appears. The toast tells them what is wrong but leaves them in the wrong place. The mismatch case is the clearest example. The confirmation keeps the text that was just rejected, and the user has to select and delete it before typing again.

What I want is a single place that handles a rejected field. It shows the same toast as now. It then requests focus for the offending `EditText`, puts the cursor after its text, and asks the input method to show the soft keyboard for that view. When asked, it also empties the field first. I will add this as a private helper next to `register` and call it from all six failure sites in `onSubmit`, passing the field each check refers to. The toast still goes through `showToast(message, false)`. The comment on `showToast` already says false is only for the UI thread, and `onSubmit` only runs from a click handler or an editor action, so that is still correct.

I could have added a focus call at each of the six sites instead of a helper. That would spread six copies of the focus, cursor and keyboard sequence through the method, and the next check someone adds would probably forget one of them. A helper that takes the field, the message and a clear flag keeps every failure site at two lines, just as today. Another option is `EditText.setError`, which shows an inline error bubble. That would be a second, different message next to the toast. It would also stay on the field after the user corrects it until the field is edited, which changes how the screen looks more than this task asks. Focus plus keyboard is the smaller step and keeps the toast as the only message.

Only one check clears its field, and that is the mismatch. The confirmation is the field the user retypes, and the password field is the one they just defined, so I leave the password field alone and empty the confirmation. I clear it with `getText().clear()` on the `Editable` instead of assigning new text. That keeps the existing `Editable` and its listeners, and it avoids building an empty string. The empty-field checks have nothing to clear. The email-format check keeps the text too, because a malformed address is usually one typo away from correct, and putting the cursor at the end lets the user fix it without retyping.

For the keyboard I need `InputMethodManager`, which comes from the platform's `android.view.inputmethod` package, so I add one import. I get it through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported for `start`. I call `showSoftInput` with `SHOW_IMPLICIT`, so the framework can decline when a hardware keyboard is present, and I check the service for null before using it. That check is not a general guard. It is how the platform contract for this lookup is meant to be read.

The cursor position needs care. After `requestFocus`, I call `setSelection(field.getText().length())`. For an empty field that is position 0. For the email field holding "abc", which fails the format check, it is position 3. On a cleared confirmation it is 0 again, because the length is read after the clear. Reading the length before clearing would pass an index past the end and throw, so the order inside the helper matters.

One edge case is whitespace-only input. Suppose the email field holds three spaces. After trimming, `email` is empty, so the empty-email toast fires as before. In the new behaviour focus moves to the email field with the cursor after the three spaces, because the field itself is not trimmed. I leave the spaces where they are. Clearing them would be a cosmetic change that nothing asks for, and the trimming in `onSubmit` already makes them harmless.

The one-second click guard in `onClick` is not affected. It only applies to the label path and runs before `onSubmit` is called. The editor-action path has no guard today and gets none now. When the user retypes the confirmation after a mismatch and presses the action key again, `onSubmit` runs again and the comparison happens once more on the new text. That is the loop I want.

Now a concrete run. Email "user@example.com", name "Ann", password "secret1", confirmation "secret2", submitted from the confirmation field's action key. Today every check up to the match passes, the `passwordok_no_same` toast appears, and both password fields still read "secret1" and "secret2". Focus is probably still in the confirmation field, with its wrong text. With the change, the same toast appears, the confirmation field is emptied, and it takes focus with the cursor at 0 and the keyboard requested. The password field still reads "secret1". The comment above the comparison about trimming stays true, because the comparison itself does not change.

A second run uses an empty name with a valid email, sent from the login label. Today the `name_empty` toast appears and nothing else happens. With the change, the same toast appears and the name field takes focus with the keyboard requested. The email field keeps its text, and `register` is not called, exactly as now.

The header comment of the class says `onSubmit` "stops with a toast at the first problem". After this change that is incomplete, so I reword it to say that a failure also moves focus and the keyboard to the field at fault, and that a mismatched confirmation is emptied. The comment at the top of `onSubmit` listing the order of checks stays true as it is. I extend it with one sentence saying where each failure sends the focus, so the mapping from check to field is written next to the checks.

Nothing outside this class has to change. `RegisterEditorActionListener` keeps calling `onSubmit`, and `RegisterResponseCallback` keeps calling `showLoading`, `hideLoading` and `showToast` with the same signatures. `showToast` itself is untouched, so the callback's UI-thread toasts behave as before. The new helper is private and does not affect the package-visible members those classes use. The request to the server is built by `register` exactly as before.

A test, probably an instrumented one, should submit each invalid form and check two things: that the expected view holds focus afterwards, and that the toast text is unchanged. The mismatch case should also confirm that the confirmation field is empty and the password field is not, and that `register` is never reached. A fully valid form should still reach `UserApi.register` with the same six arguments.

@@ -1,7 +1,8 @@
 /*
  * Registration form for email, name, phone and a password entered twice. The login label and the
  * confirm field's editor action both lead to onSubmit, which checks the fields in order and stops
- * with a toast at the first problem. If every check passes, register sends the fields through
+ * at the first problem with a toast, moving focus and the soft keyboard to the field at fault; a
+ * confirmation that does not match is emptied first. If every check passes, register sends the fields through
  * UserApi with a RegisterResponseCallback built with this activity. The toast and loading helpers
  * are package-visible for that callback and the runnables.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,20 +77,22 @@
 
     final void onSubmit(){
         // The checks run in this order: email empty, email format, name empty, password empty,
-        // confirmation empty, then match. The first failure ends the method.
+        // confirmation empty, then match. The first failure ends the method and sends the focus
+        // to the field it is about: the confirmation field for both confirmation checks.
         String email = emailEdit.getText().toString().trim();
         if(TextUtils.isEmpty(email)){
-            showToast(getString(R.string.str_register_email_empty),false);
+            rejectField(emailEdit,getString(R.string.str_register_email_empty),false);
             return;
         }
         if(!ValidateUtils.isEmail(email)){
-            showToast(getString(R.string.str_register_email_format),false);
+            // The address is kept so a typo can be fixed in place.
+            rejectField(emailEdit,getString(R.string.str_register_email_format),false);
             return;
         }
 
         String name = nameEdit.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            showToast(getString(R.string.str_register_name_empty),false);
+            rejectField(nameEdit,getString(R.string.str_register_name_empty),false);
             return;
         }
 
@@ -97,19 +101,20 @@
 
         String password = passwordEdit.getText().toString().trim();
         if(TextUtils.isEmpty(password)){
-            showToast(getString(R.string.str_register_password_empty),false);
+            rejectField(passwordEdit,getString(R.string.str_register_password_empty),false);
             return;
         }
 
         String passwordOk = passwordOkEdit.getText().toString().trim();
         if(TextUtils.isEmpty(passwordOk)){
-            showToast(getString(R.string.str_register_passwordok_empty),false);
+            rejectField(passwordOkEdit,getString(R.string.str_register_passwordok_empty),false);
             return;
         }
 
         // The comparison happens after trimming, so "abc " and "abc" count as the same password.
+        // On a mismatch the confirmation is emptied so it can be typed again; the password stays.
         if(!password.equals(passwordOk)){
-            showToast(getString(R.string.str_register_passwordok_no_same),false);
+            rejectField(passwordOkEdit,getString(R.string.str_register_passwordok_no_same),true);
             return;
         }
 
@@ -119,6 +124,30 @@
     private void register(String email,String name,String phone,String password){
         // The fixed string "register" is passed along with the four fields.
         UserApi.register(email,name,phone,password,"register",new RegisterResponseCallback(this));
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     * @param field
+     * @param message
+     * @param clear
+     */
+    private void rejectField(EditText field,String message,boolean clear){
+        // Only called from onSubmit on the UI thread, so the toast is shown at once.
+        showToast(message,false);
+
+        if(clear){
+            field.getText().clear();
+        }
+        field.requestFocus();
+        // The length is read after clearing, so the cursor never lands past the end of the text.
+        field.setSelection(field.getText().length());
+
+        // SHOW_IMPLICIT lets the system skip the soft keyboard when a hardware one is in use.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
